The work order detail screen silently accepts an intent with missing data. With no order id it still opens its tabs, which then refer to no order, and the user gets no explanation. With no order status it leaves out the pending-content page, again without a word.

When the id is missing or blank, the screen should tell the user in Chinese and close. When only the status is missing or blank, it should open with the same pages as today, but tell the user that pending content cannot be shown. Intents carrying both values must behave as before.

Today initView reads both extras with getStringExtra followed by ?.let, so a null result simply skips the assignment. The fields orderId and orderStatus then keep whatever they were initialised with, and initView goes straight on to build the pages. Nothing in this path separates a usable intent from a broken one. That is the cause of the problem: absence is handled by doing nothing, and the user is the one who has to work out why the screen looks wrong.

The two extras do not matter equally. The id is passed into each fragment, so without it no page has an order to refer to. What each fragment does with such an id is probably a failed or empty request, but that depends on the fragments. The status only decides which pages appear. An order with an id but no status can still be read, so closing the screen in that case would take away something that works today. I therefore treat a missing id as fatal and a missing status as something to report.

For the id, I read the extra with orEmpty and test it with isBlank. If it is blank, I show a message, call finish and return before initViewPager runs, so no page is created without an order. The return matters as much as finish, because finish does not stop the current method. Handling this inside each fragment would be the alternative, but then three pages could each complain about one fault, and the tabs would still be on screen.

For the status, the choice of pages stays as it is. The comment in initViewPager already says that a missing status falls into the branch with the comment page, and I keep that result. What is missing is the explanation: an order that is really in status "1" would lose its pending-content page and look as if nothing had to be done. A message naming the missing status tells the user that the page is absent because of incomplete data. Any other non-blank status, such as "4", is a normal value for that branch and stays silent.

Take an intent with the id "1024" and no orderStatus. At present the screen opens without the pending-content page and says nothing. Afterwards it opens with the same pages and shows "未获取到工单状态，无法显示待处理内容". Now take an intent with orderStatus "1" and no id. At present the pages are built around an empty orderId. Afterwards the user sees "缺少工单编号，无法查看工单详情" and the screen closes.

Recreation needs some care. The intent survives a rotation, so the status message would appear again each time the activity is rebuilt. I show it only when savedInstanceState is null, assuming that the base class hands over the bundle from onCreate. The id check needs no such condition, because it has to close the screen whenever the id is unusable. An id made only of spaces is now refused as well, while an id with other content is passed on untrimmed.

ManagerWorkerFragment starts this activity with bean.id and bean.orderStatus, so a bean with both values filled in opens exactly the pages it opens now. Both messages go through one small private helper that uses the platform Toast. It takes the application context, so the text does not depend on an activity that is about to close. Wording the messages in the class matches the tab titles, which are literals too. It still has to be checked that the base class does nothing after initView that relies on the pager having an adapter.

Tests should pin down four cases: no id, a blank id, an id without a status, and an id with status "1". The first two should leave the activity finishing with the id message shown. The third should keep the current pages and show the status message once, including after a recreation. The last should show no message at all and still place the pending-content page in the middle.

@@ -1,12 +1,15 @@
 /*
  * Shows one work order as tabbed, swipeable pages. initView reads the order id and status from the
- * launching intent. initViewPager then picks the page fragments and titles by status and attaches
- * them to the pager. Only after that are the tabs bound to the pager and the first tab selected.
+ * launching intent. Without a usable id there is no order to show, so it tells the user and closes
+ * the screen. A missing status is only reported, and the pages still open. initViewPager then picks
+ * the page fragments and titles by status and attaches them to the pager. Only after that are the
+ * tabs bound to the pager and the first tab selected.
  */
 package com.zalnovan.workorder.manager.worker
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.zalnovan.utilslibrary.base.BaseViewModel
@@ -24,11 +27,19 @@
     private var orderStatus = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent.getStringExtra("id")?.let {
-            orderId = it
+        orderId = intent.getStringExtra("id").orEmpty()
+        // Every page is created with this id, so without one no page has an order to refer to.
+        // Say why and close before any page is created.
+        if (orderId.isBlank()) {
+            showOrderProblem("缺少工单编号，无法查看工单详情")
+            finish()
+            return
         }
-        intent.getStringExtra("orderStatus")?.let {
-            orderStatus = it
+        orderStatus = intent.getStringExtra("orderStatus").orEmpty()
+        // An order without a status can still be read, but its pending-content page is left out.
+        // The message is not repeated when the screen is recreated, for example after a rotation.
+        if (orderStatus.isBlank() && savedInstanceState == null) {
+            showOrderProblem("未获取到工单状态，无法显示待处理内容")
         }
         // The extras must be read first, because initViewPager passes orderId into each fragment
         // and picks pages by orderStatus. The adapter must also exist before setupWithViewPager,
@@ -40,12 +51,17 @@
     }
 
 
+    // Uses the application context, because the activity may be closing while the message is shown.
+    private fun showOrderProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initViewPager() {
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        // Status "1", "2" or "3" puts the pending-content page in the middle. Any other value,
-        // including the empty string from a missing extra, drops that page and adds the comment
-        // page at the end, so there are three pages either way.
+        // Status "1", "2" or "3" puts the pending-content page in the middle. Any other value drops
+        // that page and adds the comment page at the end, so there are three pages either way. A
+        // missing status is handled like any other value here, because initView reports it.
         if (orderStatus == "1" || orderStatus == "2" || orderStatus =="3"){
             fragments.add(WorkerDetailFragment.newInstance(orderId))
             fragments.add(WaitForHandleFragment.newInstance(orderId))
